Anyone creating a LayoutLambda has to choose the layout with a bare number: 0 for the backstage home layout, 1 for compact width, and anything else for full width. Nothing at the place of creation says which layout is meant, and a mistyped number quietly gives the full-width layout. Please make it possible to create one for a specific layout by naming that layout, with no number to remember. Code that already passes numbers must keep working exactly as it does now, including the rule that any unrecognised number means full width.

LayoutLambda serves three layouts, and its `variant` int decides which one is called. The opening comment gives the mapping: 0 goes to BackstageHomeLayout, 1 to CompactWidthLayout, and any other value to FullWidthLayout. The field itself is a plain `public final int variant` with no comment, and the switch labels are the literals 0 and 1. The mapping is therefore known only to someone who has opened this class and read it.

That matters most where an object is created. An expression ending in `4, 0, 1` holds three ints in a row, and only the last of them picks a layout. The catch-all branch makes a slip harder to notice, because a wrong number is not rejected. It lands on the full-width layout, which is a legitimate result, so nothing signals the mistake.

I want two things here: names for the three values, and a way to create the object that has the layout in its name. The names are `VARIANT_BACKSTAGE_HOME`, `VARIANT_COMPACT_WIDTH` and `VARIANT_FULL_WIDTH`. On top of them sit three static methods, `forBackstageHome`, `forCompactWidth` and `forFullWidth`, each of which takes the click callback, the content and the two ints and fills in the variant itself. Constants alone would make the number readable, but a caller would still have to pass it and could still pass something else. With the methods there is no layout number left to get wrong.

An enum would be the stricter choice, but `variant` is a public int field, and the constructor probably has callers that pass literals. Changing its type would break them for little gain. Splitting the class into one per layout has the same drawback and would repeat the handling of the arguments three times. Keeping the int and naming its values is the compatible route, and the switch can use the constants as labels because they are compile-time constants with the values 0 and 1.

The full-width layout needs a number of its own, although today it is simply whatever is left over. I pick 2, the next free value. The default branch stays as the default branch and does not become a case for 2, because callers may rely on other values ending up there. A separate case beside a default would either duplicate the body or raise the question of what the default should do now. The comments say plainly that the constant is one of many values that lead to this layout, so nobody reads 2 as the only valid one.

Take a compact-width object with `changedFlags` 4 and `defaults` 0. Today it is written as `new LayoutLambda(onClick, content, 4, 0, 1)`, and the 1 leads to `case 1`. Afterwards `LayoutLambda.forCompactWidth(onClick, content, 4, 0)` builds an object with the same field values, `variant` 1 included, and takes the same branch under its new label. Going by the opening comment, 4 has 1 ORed in and 5 goes through updateChangedFlags, while the 0 is passed on as it is. Neither step depends on how the object was created.

Now take a slip, say a final argument of 3 where 1 was meant. Today that gives the full-width layout, and it still does through the constructor, because I deliberately leave that rule alone. Throwing for unknown values would catch the mistake, but it would also break any caller that uses some other number for full width on purpose. Whether such callers exist still has to be checked, and this change does not need the answer.

The new methods keep the constructor's order for the four arguments they share, so moving a call over means dropping the last argument and using the method name. The two ints can still be swapped by accident, since both are plain ints next to each other. I accept that, because a different order in the methods than in the constructor would be a worse trap. The text that describes the numbers, at the top of the class and above the default branch, has to mention the names as well, or the two ways of speaking about a variant would drift apart.

A test should pin down that each method yields the expected `variant`, namely 0, 1 and 2, and that the callback, the content and both ints arrive in the right fields. Using two different ints, such as 4 and 2, makes a swap show up. A second check should invoke objects built through the constructor with 2, 3 and -1 and confirm that all of them still reach the full-width layout. That second check protects existing callers if someone later tidies up the switch.

@@ -1,6 +1,7 @@
 /*
  * Calls one of three layout composables that take a click callback and composable content: variant
- * 0 calls BackstageHomeLayout, 1 calls CompactWidthLayout, and any other value calls
+ * 0 (VARIANT_BACKSTAGE_HOME) calls BackstageHomeLayout, 1 (VARIANT_COMPACT_WIDTH) calls
+ * CompactWidthLayout, and any other value, VARIANT_FULL_WIDTH included, calls
  * FullWidthLayout. Each call receives two ints kept from construction. The first, $$changed, has 1
  * ORed in and goes through updateChangedFlags; the second, $changed, is passed unchanged as the
  * last argument.
@@ -19,6 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambda implements Function2 {
+    /**
+     * Variant that calls BackstageHomeLayout.
+     */
+    public static final int VARIANT_BACKSTAGE_HOME = 0;
+    /**
+     * Variant that calls CompactWidthLayout.
+     */
+    public static final int VARIANT_COMPACT_WIDTH = 1;
+    /**
+     * Variant that calls FullWidthLayout. Values without a constant of their own do the same.
+     */
+    public static final int VARIANT_FULL_WIDTH = 2;
+
+    /**
+     * Selects the layout to call; see the VARIANT constants.
+     */
     public final int variant;
     /**
      * Holds the constructor's changedFlags argument; it is adjusted before each call.
@@ -44,10 +61,31 @@
         this.$changed = defaults;
     }
 
+    /**
+     * Creates a lambda that calls BackstageHomeLayout. The arguments are in constructor order.
+     */
+    public static LayoutLambda forBackstageHome(Function0 onClick, ComposableLambdaImpl content, int changedFlags, int defaults) {
+        return new LayoutLambda(onClick, content, changedFlags, defaults, VARIANT_BACKSTAGE_HOME);
+    }
+
+    /**
+     * Creates a lambda that calls CompactWidthLayout. The arguments are in constructor order.
+     */
+    public static LayoutLambda forCompactWidth(Function0 onClick, ComposableLambdaImpl content, int changedFlags, int defaults) {
+        return new LayoutLambda(onClick, content, changedFlags, defaults, VARIANT_COMPACT_WIDTH);
+    }
+
+    /**
+     * Creates a lambda that calls FullWidthLayout. The arguments are in constructor order.
+     */
+    public static LayoutLambda forFullWidth(Function0 onClick, ComposableLambdaImpl content, int changedFlags, int defaults) {
+        return new LayoutLambda(onClick, content, changedFlags, defaults, VARIANT_FULL_WIDTH);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACKSTAGE_HOME: {
                 Function0 clickCallback = this.$onClick;
                 ComposableLambdaImpl content = this.$content;
                 Composer composer = (Composer) composerObject;
@@ -57,7 +95,7 @@
                 BackstageHomeScreenKt.BackstageHomeLayout(clickCallback, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COMPACT_WIDTH: {
                 Function0 clickCallback = this.$onClick;
                 ComposableLambdaImpl content = this.$content;
                 Composer composer = (Composer) composerObject;
@@ -66,7 +104,8 @@
                 CompactWidthLayoutKt.CompactWidthLayout(clickCallback, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$changed);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 ends up here and targets FullWidthLayout.
+            // VARIANT_FULL_WIDTH and any other variant except 0 or 1 end up here and target
+            // FullWidthLayout.
             default: {
                 Function0 clickCallback = this.$onClick;
                 ComposableLambdaImpl content = this.$content;
